When the player who cast the six-fold star ring is viewed in first person, the orbiting swords are drawn around the camera at the same strength that other players see from outside. Today every orbiting sword uses one fixed alpha, whoever is looking. In first person that ring surrounds the screen and gets in the way of aiming and reading the world. The caster's own orbit should be drawn noticeably fainter while the camera sits in that caster's eyes in first person. Third-person views, other casters' rings and launched swords with their trails should look exactly as they do now.

Right now, when `sample` walks the ring owners, it creates one `SwordSample` per visible orbit slot. Each sample has the position from `SixfoldStarRingOrbit.renderPosition`, the direction from `SixfoldStarRingOrbit.direction`, and always `SWORD_ALPHA`, which is 0.40. Nothing in `sample` or in `collect` depends on who is watching. The only viewer-specific inputs are the camera position and the frustum, and those serve culling and, for the camera position, placing the draws. So a caster in first person gets their own ring at 0.40, the same as an onlooker standing across the field.

The cause is straightforward. The orbit is built around the owner entity, and in first person the camera starts at that entity's eyes. Any orbit slot that passes `EffectVisibility.isVisible` is then drawn very close to the view. Since the model is a scaled diamond sword at `SWORD_SCALE` 0.55, those close blades take up a lot of screen space even though they are translucent. That is an awkwardness in how the effect feels to the caster. It is not a rendering error, and it affects only one viewer.

I want to lower the alpha of the viewer's own orbit to a dedicated value while leaving everything else alone. I considered leaving those swords out entirely, and I think that goes too far. The faint ring is the caster's only sign that the ring is active and how many swords remain, because `count` comes from `SixfoldStarRingClient.counts()` and shrinks as swords fly out. A low alpha keeps that information and stops the ring from dominating the screen. I will put the value in a named constant beside `SWORD_ALPHA`, `FIRST_PERSON_ORBIT_ALPHA` at 0.12F, so it can be tuned in one place.

The viewer has to be decided in `collect`, because that is where `Minecraft` is at hand. I will take `mc.options.getCameraType().isFirstPerson()`, and when it is true, `mc.getCameraEntity()`, and pass the result into `sample`. I use the camera entity rather than `mc.player` on purpose. A spectator looking through another caster's eyes has the same problem, and the camera entity covers that case. If the camera entity is null, or the view is third person, the passed value is null. Comparing a living owner to null never matches, so every owner keeps 0.40 and no extra branch is needed.

`sample` is package-private and has no `Minecraft` dependency, which makes it easy to call from a test. I don't want to break a caller that uses the current five-argument form, so I will keep that signature and have it delegate with a null viewer. The new six-argument overload does the real work. The only caller outside this file calls `collect(event)`, and that signature does not change.

Inside the loop, I compare the owner against the viewer with reference equality. `level.getEntity(ownerId)` returns the level's own instance, and so does the camera entity, so an identity check is the right test and is cheaper than comparing ids. The comparison happens once per owner, before the slot loop, and the slot loop uses the resulting `orbitAlpha` in place of the constant. The flights branch stays as it is. Launched swords travel away from the caster, so their blade and six fading copies never crowd the view the way the orbit does. The existing comment that says the blade uses `SWORD_ALPHA` (0.40) remains accurate.

Here is an example. Take a caster with a count of 6 and all six slots visible, plus one visible flight. Under the current lines, first person gives six orbit samples at 0.40, followed by seven flight samples at roughly 0.057, 0.068, 0.085, 0.113, 0.17, 0.34 and finally 0.40 for the blade. Under the new lines, that same first-person view gives six orbit samples at 0.12, and the seven flight samples keep exactly those alphas. If the same caster is viewed in third person, or by another player, the result is six samples at 0.40 just as before.

Some edge cases need care. An owner with no count entry still orbits zero swords, so the alpha choice has no effect. An entity id that is missing from the level still removes the owner before the comparison runs. A non-living camera entity can never equal a `LivingEntity` owner. Front-facing third person returns false from `isFirstPerson`, which is the behavior I want, because there the ring sits around the visible model and not around the lens. Culling is unchanged, so the sample count for any input stays the same. Only the alpha of some samples moves.

I also need to correct a few comments. The header block describes orbiting swords as uniformly translucent and should mention the fainter first-person ring. The Chinese javadoc on `sample` should say that the viewer's own orbit is drawn fainter and that flights are unaffected. The new lines in `collect` need a short comment explaining why the viewer is passed down.

A test should call the six-argument `sample` with a stubbed owner as the viewer and check that its orbit samples carry 0.12 while its flight samples keep the 0.34 / k series and 0.40. A second owner in the same call should keep 0.40. The five-argument form should give exactly the current output for the same state.

@@ -1,6 +1,8 @@
 /*
  * Renders the six-fold star ring's swords: translucent diamond swords orbiting each caster, plus
- * launched swords that leave a fading trail. The client tick advances SixfoldStarRingClient.
+ * launched swords that leave a fading trail. When the camera looks out of a caster's eyes in first
+ * person, that caster's own orbiting swords are drawn fainter so the ring does not crowd the view.
+ * The client tick advances SixfoldStarRingClient.
  * During rendering, sample reads that shared state (owner ids, sword counts, flights), culls each
  * position and builds a list of SwordSample. Owners whose entity no longer exists are removed from
  * the shared state here. emit then draws every sample with one baked sword model inside a single
@@ -50,6 +52,11 @@
     private static final float SWORD_SCALE = 0.55F;
     private static final float SWORD_ALPHA = 0.40F;
     /**
+     * Alpha of the orbiting swords around the entity the camera sees through in first person.
+     * Those swords sit right around the view, so they are kept faint but still show the ring.
+     */
+    private static final float FIRST_PERSON_ORBIT_ALPHA = 0.12F;
+    /**
      * Half-size of the box used for frustum and distance culling around each sword position.
      */
     private static final double CULL_HALF_EXTENT = 0.8D;
@@ -78,9 +85,13 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 cameraPos = event.getCamera().getPosition();
         double cullDistance = mc.options.getEffectiveRenderDistance() * 16.0D;
+        // In first person the view starts at the camera entity's eyes, so its own orbit surrounds
+        // the screen; that entity is handed to sample so its ring can be drawn fainter.
+        Entity firstPersonViewer = mc.options.getCameraType().isFirstPerson() ? mc.getCameraEntity() : null;
         // The render distance is converted to blocks and squared to match the squared-distance
         // test in EffectVisibility.
-        List<SwordSample> samples = sample(level, cameraPos, event.getFrustum(), cullDistance * cullDistance, partialTick);
+        List<SwordSample> samples = sample(
+                level, cameraPos, event.getFrustum(), cullDistance * cullDistance, partialTick, firstPersonViewer);
         if (samples.isEmpty()) {
             return;
         }
@@ -102,9 +113,19 @@
     }
 
     /**
+     * 收集所有可见的环绕剑与飞剑拖尾，不区分第一人称视角；实体已不存在的施法者会从客户端状态中移除。
+     */
+    static List<SwordSample> sample(ClientLevel level, Vec3 cameraPos, Frustum frustum, double maxDistanceSq, float partialTick) {
+        return sample(level, cameraPos, frustum, maxDistanceSq, partialTick, null);
+    }
+
+    /**
      * 收集所有可见的环绕剑与飞剑拖尾；实体已不存在的施法者会从客户端状态中移除。
-     */
-    static List<SwordSample> sample(ClientLevel level, Vec3 cameraPos, Frustum frustum, double maxDistanceSq, float partialTick) {
+     * 若施法者正是第一人称视角所在的实体，其环绕剑以更低的透明度绘制，飞剑及其拖尾不受影响。
+     */
+    static List<SwordSample> sample(
+            ClientLevel level, Vec3 cameraPos, Frustum frustum, double maxDistanceSq, float partialTick,
+            Entity firstPersonViewer) {
         List<SwordSample> samples = new ArrayList<>();
         for (Integer ownerId : SixfoldStarRingClient.ownerIds()) {
             Entity entity = level.getEntity(ownerId);
@@ -118,12 +139,15 @@
             }
             // Owners without a count entry orbit zero swords but can still have flights.
             int count = SixfoldStarRingClient.counts().getOrDefault(ownerId, 0);
+            // The first-person viewer's own ring would frame the screen at full strength, so it is
+            // drawn at FIRST_PERSON_ORBIT_ALPHA; other owners and all flights keep their alphas.
+            float orbitAlpha = owner == firstPersonViewer ? FIRST_PERSON_ORBIT_ALPHA : SWORD_ALPHA;
             for (int i = 0; i < count; i++) {
                 // Each orbit slot i of count is placed and culled on its own.
                 Vec3 bowPosition = SixfoldStarRingOrbit.renderPosition(owner, i, count, partialTick);
                 if (EffectVisibility.isVisible(cameraPos, frustum, maxDistanceSq, bowPosition, CULL_HALF_EXTENT)) {
                     Vec3 direction = SixfoldStarRingOrbit.direction(owner, i, count, partialTick);
-                    samples.add(new SwordSample(bowPosition, direction, SWORD_ALPHA));
+                    samples.add(new SwordSample(bowPosition, direction, orbitAlpha));
                 }
             }
 
